Entering the write password is clumsy. If the app language changes while the dialog is open, whatever has been typed is lost and the user has to start over. OK can be pressed on an empty field, which closes the dialog and hands an empty password to the listener. The keyboard's Done key is not tied to OK.

Typed text should survive a language change, with the cursor at its end. OK should be available only while something is typed, so listeners no longer receive an empty password from it. Done should act like OK. A normal show must still start with an empty field.

The loss on a language change comes from how `onLocale()` refreshes the texts. While the dialog shows, it dismisses it and calls `show()`, and `show()` builds everything from scratch. The `EditText` is a local variable inside `build()`, so by the time the new dialog appears nobody holds the old field, and its content is gone with it. The comment in `show()` even states that typed text does not carry over. That is right for a fresh prompt but wrong for a mere refresh of the labels.

This path is really used: `UxDocViewerBase` calls `onLocale()` on this dialog when it is showing. Someone halfway through a long password gets an empty field back, and because the characters are masked anyway, it may not be obvious at once that the text has vanished.

The second gap is in the OK handler, which passes `edit.getText().toString()` on without looking at it. With nothing typed, the listener gets `onPasswordEntered("")`. An alert dialog also closes on any button press, so a stray tap on OK ends the prompt and most likely leads to another round with the wrong-password message. The third gap is the keyboard: the field sets an input type but no editor action and no listener for one, so nothing in the class connects Done to confirming.

For the language change I consider updating the title, message and button labels of the open dialog in place. That would keep the field untouched, but every text would then be assigned in two places, once in the builder and once in the refresh, and the two could drift apart. Rebuilding is what the class already does, and it is sound as long as the text travels along. So I keep the rebuild and split the showing into a private `showWithText(String text)`, which both `show()` and `onLocale()` use.

To carry the text over, the class has to remember the current field, hence `mEdit` next to `mDialog`. `onLocale()` reads the content as a plain string before dismissing, then passes it on. I take a string and not the `Editable` itself, because the latter can bring spans along from the old field. `show()` passes an empty string, so a normal prompt begins blank exactly as it does now.

With "abc" in the field and a language change, the present code gives a dialog in the new language with an empty field. Afterwards the new dialog contains "abc", the cursor sits at position 3 and OK is enabled. I place the cursor at the end rather than restoring its exact position: in a short masked field the end is where typing continues, and a saved selection start can be -1, which would need handling of its own.

For the empty case I could put a length check in the click listener, but that comes too late. The dialog would still close, and the caller would get no callback at all, neither a password nor a cancellation. Disabling the button keeps the dialog open and shows why nothing happens. With an empty field, OK today yields `onPasswordEntered("")`; afterwards it cannot be pressed. With "a" typed it yields `onPasswordEntered("a")`, as before. A single space counts as typed text too, since a password may legitimately contain spaces and I have no business trimming it.

The button state must follow the field in both directions, so a `TextWatcher` calls `updateOkButton()` after each change, and deleting the last character disables OK again. There is an ordering catch: an `AlertDialog` offers its buttons only once it has been shown. The initial state is therefore set right after `mDialog.show()`, and the watcher is attached after the initial `setText`, so it does not fire while there is still no button to update.

For Done, I want one confirming path, not two. Calling the listener straight from the editor action would also require dismissing the dialog by hand and repeating the emptiness rule. Instead the action clicks the positive button, so the callback and the closing happen as for a tap. `performClick()` does not itself check whether a view is enabled, so I have to test `isEnabled()` first; otherwise Done on an empty field would bring back the very case I am closing. The action is consumed either way, which leaves the keyboard open when there is nothing to confirm.

I set `IME_ACTION_DONE` explicitly because the default action depends on whether another focusable view follows, and then it may be Next. Other action ids return false and keep their default treatment, including the Enter event of a hardware keyboard, which arrives with a different id. I leave that alone, as the need is about the on-screen key.

For callers, the public methods and the listener interface keep their signatures. The one contract change is that `onPasswordEntered` no longer gets an empty string, and I note that on the interface. The read-only choice has its own callback and may still be used with nothing typed, because opening a document read-only should not require a password. The message still depends on `mWrongPassword` at the moment of building, so a refresh shows whichever text the flag then selects.

A test should type "abc", call `onLocale()` and expect "abc" in the new field with OK enabled, then do the same with an empty field and expect OK disabled. It should check that typing one character enables OK and deleting it disables it again, that Done with text delivers `onPasswordEntered` once and closes the dialog, and that Done without text calls nothing and leaves it open. Finally, a `show()` after a confirmed "abc" must start blank, so that the carried text never leaks into a new prompt.

@@ -8,8 +8,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.privenex.office.link.R;
 
@@ -22,6 +28,7 @@
 	public interface OnWritePasswordAskedDialogListener
 	{
 		void onCanceled();
+		/** The password is never empty, as OK is available only while something is typed. */
 		void onPasswordEntered(String password);
 		void onPasswordEnteredReadOnly(String password);
 	}
@@ -30,6 +37,8 @@
 	private boolean mWrongPassword;
 	private OnWritePasswordAskedDialogListener mListener;
 	private AlertDialog mDialog;
+	// The field of mDialog, kept so that its text can be read when the dialog is rebuilt.
+	private EditText mEdit;
 
 	public UiWritePasswordProtectedDialog(Activity activity, boolean isWrongPassword)
 	{
@@ -42,10 +51,49 @@
 		mListener = listener;
 	}
 
-	private AlertDialog build()
+	private EditText createPasswordEdit(String text)
 	{
-		final EditText edit = new EditText(mActivity);
+		EditText edit = new EditText(mActivity);
 		edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setText(text);
+		edit.setSelection(edit.length());
+		// Added after the initial text is set, as the dialog has no buttons yet at that point.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+				// Clicking the button also closes the dialog. performClick() works on a disabled
+				// button too, so the state is checked here.
+				Button ok = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if(ok.isEnabled()) ok.performClick();
+				return true;
+			}
+		});
+		return edit;
+	}
+
+	private void updateOkButton()
+	{
+		mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(mEdit.length() > 0);
+	}
+
+	private AlertDialog build(final EditText edit)
+	{
 		return new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.string_write_password_dialog_title)
 				.setMessage(mWrongPassword ? R.string.string_password_dialog_wrong : R.string.bc_msg_input_password)
@@ -54,6 +102,7 @@
 				.setPositiveButton(R.string.cm_btn_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The button is enabled only while the field has text.
 						if(mListener != null) mListener.onPasswordEntered(edit.getText().toString());
 					}
 				})
@@ -76,9 +125,17 @@
 
 	public void show()
 	{
-		// A new dialog and field are built each time, so any typed text does not carry over.
-		mDialog = build();
+		// Each call starts with an empty field, so text typed earlier does not carry over.
+		showWithText("");
+	}
+
+	private void showWithText(String text)
+	{
+		mEdit = createPasswordEdit(text);
+		mDialog = build(mEdit);
 		mDialog.show();
+		// The buttons can be reached only once the dialog has been shown.
+		updateOkButton();
 	}
 
 	public boolean isShowing()
@@ -95,10 +152,12 @@
 	public void onLocale()
 	{
 		// The dialog is rebuilt only while it shows, so its texts come from the current resources.
+		// What the user has typed so far is moved to the new field.
 		if(isShowing())
 		{
+			String typed = mEdit.getText().toString();
 			mDialog.dismiss();
-			show();
+			showWithText(typed);
 		}
 	}
 }
